The forgot password screen handles several failure cases poorly. An address with a stray leading or trailing space, which keyboard suggestions often add, is rejected as invalid even though it is fine. Once the field shows an error, that error stays under the field while the user corrects the address. When the server rejects the request without a message, the error dialog opens with no text at all, and an empty reply crashes the screen. The success message names whatever the field holds when the answer arrives, not the address the request went to. Each case should give an accurate message instead.

Today sendClick validates and sends exactly what the field holds. It passes editEmail.getText().toString() to Patterns.EMAIL_ADDRESS and then passes the same untrimmed string to forgotPassword. The email pattern does not allow surrounding whitespace. An entry like "user@example.com " with one trailing space therefore fails the match, and the user sees login_error_email_1 under the field for an address that is correct. With the new lines, the text is trimmed once into a local email. That local is checked and sent, so the same input passes and the request carries "user@example.com". Spaces inside the address are left alone, so something like "user @example.com" still fails as it should.

I trim rather than loosen the pattern. The pattern is the one the login screen uses, and the comment says so. Keeping the check identical and only cleaning the input means both screens still agree on what a valid address looks like. An empty field, or one that holds only spaces, trims to "" and still fails the match. The existing promise that no request goes out without an address therefore still holds.

The failed check only sets the error on layoutEmail. If the user tapped the send button, focus may sit somewhere other than the field. I add editEmail.requestFocus() next to the error so the cursor lands where the fix is needed. This changes nothing about what is sent or shown.

The error on the field is cleared only at the start of the next sendClick. Until the user taps send again, the message stays under an address they may already have corrected, and the screen looks like it still rejects it. I add a handler bound with ButterKnife's @OnTextChanged on R.id.editEmail that clears layoutEmail's error whenever the text changes. ButterKnife lets listener methods drop the parameters they do not need, so a no-argument method is enough. This needs the butterknife.OnTextChanged import. It also fits the way the class already binds the send tap through @OnClick. I could have attached a TextWatcher by hand in onCreate, but the annotation keeps the binding style consistent. The clear at the top of sendClick stays, because it also covers a resend with unchanged text.

The success dialog fills its placeholder from editEmail as it reads when onNext runs. The existing comment calls this out on purpose. Whether the progress dialog blocks typing is probably up to the base class's showProgressDialog, so I cannot count on the field staying unchanged. The message should confirm where the reset mail went, so I keep the trimmed address in a new field, sentEmail, when the request starts, and the success dialog formats account_forgot_sent_content with that. The comment that describes the old behaviour changes to say the dialog names the address that was sent. Under the old lines a trailing space in the field would also have shown up in the confirmation. With the new lines it does not.

The rejection branch passes baseModel.getMessage() straight into the dialog content. When the server answers with a code other than 0 or 204 and no message, the user gets a dialog titled with R.string.error, an OK button, and nothing in between, with no hint of what happened. I move the rejection dialog into a small private helper, showRequestError. It uses the server's message when TextUtils.isEmpty says there is one. Otherwise it uses the error string followed by the code in parentheses. For a reply with code 500 and a null message, the old content was blank. The new content is the error string followed by " (500)". For a reply with code 400 and the message "Email not registered", both versions show that message unchanged. TextUtils is an Android platform class, and its import is the only other new one.

I build the fallback from the existing R.string.error resource and the numeric code. That keeps the change inside this class, since a new string resource would mean touching the resource files. Showing the code is more useful than a fixed "something went wrong", because it tells the user, or anyone they ask for help, what the server actually answered.

onNext dereferences baseModel immediately to read its error code. An empty body that the client turns into a null emission would throw inside the subscriber. The progress dialog would already be dismissed, but the user would get a crash instead of a message. A missing reply must not count as a success, so I treat it as a failure. I hand an IllegalStateException to ErrorHandler.handleError(this, ...), the same call onError already makes. The app's usual failure handling then decides what the user sees, and I do not invent a second generic message. I call ErrorHandler directly instead of onError so that dismissProgressDialog does not run twice, since I cannot be sure the base class tolerates a second dismiss.

The success condition stays as it is. Codes 0 and 204 still close the screen after OK, and the success dialog stays non-cancelable. The rejection dialog is still cancelable and has no callback, so the screen stays open for another try and the field keeps what the user typed. onError and onCompleted keep their current bodies. The Observer wiring, the lifecycle binding, the schedulers and the app id used as issuer are all untouched. The login and change password screens open this activity with a plain Intent and no extras, so nothing they do is affected.

The one change a server might notice is that the address arrives without surrounding whitespace. A padded address is almost certainly not what any account is stored under, so a lookup that fails today can now succeed. No other part of the request changes.

A test should enter "  user@example.com  " and check that no error is set and that forgotPassword receives the trimmed address. It should check that "   " alone still shows login_error_email_1 and sends nothing. It should check that typing into the field after a failed check clears layoutEmail's error. It should answer with code 204 and check that the confirmation names the address that was sent even if the field was changed in between. It should answer with code 500 and no message and check that the content is the error text with "(500)". Finally, it should emit null and check that ErrorHandler receives the failure and nothing crashes.

A small edge case: sentEmail is only written after validation passes, so a failed check never overwrites the address of a request that is still running. Another edge case is a second tap that the debounced listener lets through while a request is running. That second tap replaces sentEmail. Whichever reply arrives then names the most recently sent address, which is no worse than reading the field as the present lines do.

@@ -11,6 +11,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -18,6 +19,7 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -54,6 +56,12 @@
     @BindView(R.id.container_send)
     RelativeLayout containerSend;
 
+    /**
+     * The trimmed address of the last request sent, named in the success message so it reports
+     * where the reset went even if the field changes while the request runs.
+     */
+    private String sentEmail;
+
     @Override
     public int getLayout() {
         return R.layout.activity_forgot_password;
@@ -69,6 +77,15 @@
     }
 
     /**
+     * Drops the field's error as soon as the email is edited, so a stale message does not stay
+     * under an address that may already be fixed.
+     */
+    @OnTextChanged(R.id.editEmail)
+    void emailChanged() {
+        layoutEmail.setError(null);
+    }
+
+    /**
      * Runs for each tap the debounced listener lets through; an invalid email stops before any
      * request or progress dialog starts.
      */
@@ -78,19 +95,28 @@
         // message.
         layoutEmail.setError(null);
 
-        // The same email check as the login screen.
-        if (!Patterns.EMAIL_ADDRESS.matcher(editEmail.getText().toString()).matches()) {
-            // An empty field fails the match too, so no request is sent without an address.
+        // Surrounding spaces, often left by keyboard suggestions, are not part of the address;
+        // they are dropped before the check and before the request.
+        String email = editEmail.getText().toString().trim();
+
+        // The same email pattern as the login screen.
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            // An empty or blank field fails the match too, so no request is sent without an
+            // address.
             layoutEmail.setError(getResources().getString(R.string.login_error_email_1));
+            // Puts the cursor back in the field so the address can be corrected right away.
+            editEmail.requestFocus();
             return;
         }
+
+        sentEmail = email;
 
         // Opened before subscribing; onNext or onError dismisses it, and the subscription is bound
         // to the activity's lifecycle.
         showProgressDialog(getResources().getString(R.string.account_forgot_sending));
         // The app id is the issuer, as in the other account calls.
         MonggoSession.getSession().getCustomerClient()
-                .forgotPassword(MonggoSession.getSession().getAppId(), editEmail.getText().toString())
+                .forgotPassword(MonggoSession.getSession().getAppId(), email)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(this.<BaseModel>bindToLifecycle())
@@ -118,15 +144,21 @@
     @Override
     public void onNext(BaseModel baseModel) {
         dismissProgressDialog();
+        // A missing reply cannot be read as a success; it goes through the same handling as a
+        // failed call, and the screen stays open for another try.
+        if (baseModel == null) {
+            ErrorHandler.handleError(this, new IllegalStateException("Empty reply to forgot password request"));
+            return;
+        }
         // Error codes 0 and 204 both mean success, as for the other account calls answered with a
         // BaseModel. Any other code shows the server's message and keeps the screen open.
         if (baseModel.getErrorCode() == 0 || baseModel.getErrorCode() == 204) {
             // Not cancelable, so OK is the only way out, and it finishes the activity. The
-            // message's placeholder gets the field's text as it reads now, not a copy taken when
-            // the request was sent.
+            // message's placeholder gets the address the request was sent to, not the field's
+            // current text.
             new MaterialDialog.Builder(this)
                     .title(getResources().getString(R.string.account_forgot_sent_title))
-                    .content(String.format(getResources().getString(R.string.account_forgot_sent_content), editEmail.getText().toString()))
+                    .content(String.format(getResources().getString(R.string.account_forgot_sent_content), sentEmail))
                     .positiveText(getResources().getString(R.string.ok))
                     .cancelable(false)
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -137,13 +169,25 @@
                     })
                     .show();
         } else {
-            // Cancelable and without a callback, so closing it leaves the email in place for
-            // another try.
-            new MaterialDialog.Builder(this)
-                    .title(getResources().getString(R.string.error))
-                    .content(baseModel.getMessage())
-                    .positiveText(getResources().getString(R.string.ok))
-                    .show();
+            showRequestError(baseModel);
         }
     }
+
+    /**
+     * Reports a rejected request. Cancelable and without a callback, so closing it leaves the
+     * email in place for another try.
+     */
+    private void showRequestError(BaseModel baseModel) {
+        String message = baseModel.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            // Without a server message the dialog would be blank; the code at least tells what
+            // the server answered.
+            message = getResources().getString(R.string.error) + " (" + baseModel.getErrorCode() + ")";
+        }
+        new MaterialDialog.Builder(this)
+                .title(getResources().getString(R.string.error))
+                .content(message)
+                .positiveText(getResources().getString(R.string.ok))
+                .show();
+    }
 }
